The customer screening request carries many code-and-description pairs: account purpose, city, country of residence, governorate, marital status, profession, second nationality and title. Each half can only be set on its own, and nothing tells the caller when a pair ends up half filled, for example a city code sent with an empty description. The onboarding screen fills these one field at a time from stored customer data, so such gaps slip into the screening payload unnoticed. Callers need a way to set each pair in one step and to find out, before sending, which pairs are out of step. The JSON payload itself must not change.

This class is a flat transfer object for the name-checker request. Every field is a String with an @Expose and @SerializedName annotation, and the accessors do nothing but read and overwrite the reference. The header comment states the weak point directly: many entries come as a code plus a Desc text, set separately and never kept in step by this class. I count eight such pairs: accountPurp with accountPurpDesc, cityCode with cityDesc, countryOfRes with countryOfResDesc, governorateCode with governorateDesc, mariStatus with mariStatusDesc, professionCode with professionDesc, secondNat with secondNatDesc, and titleCode with titleDesc.

The onboarding screen builds the request by copying values from the stored customer info one setter at a time, turning every null except the branch code into an empty string on the way. For the city it calls setCityCode with the stored city and setCityDesc with the stored city text, as two unrelated statements. If the stored record has a city code but no text, the request goes out with cityCode set to something like "101" and cityDesc set to "". Nothing in this class or in that code notices that the pair is half filled, and the screening service receives it as is.

I see two separate gaps. First, there is no way to express "this code goes with this text" when writing: a caller must remember to call two setters and nothing connects them. Second, there is no way to ask the object, before it is sent, whether any pair is lopsided. Both gaps belong to this class, because the class alone knows which fields form pairs; spreading that knowledge into every caller is what produced the present situation.

For writing, I want a two-argument setter next to each pair's existing single setters. I give them the same names as the existing code-side setters, so setCityCode gets an overload that takes the code and the description, setAccountPurp gets one taking the purpose and its text, and so on. Overloading keeps the vocabulary familiar and adds nothing a caller must learn beyond the second argument. The single setters stay exactly as they are, because current callers use them and because some flows may legitimately fill one side later. Gson serializes fields, not methods, so the extra methods leave the payload untouched.

I considered making the pair setters normalise null to an empty string, since that is what the caller does by hand for each field. I decide against it. It would give the pair setters a behaviour that the single setters do not have, and the existing comment about nulls dropping keys from the JSON under Gson defaults would then hold for one kind of setter and not the other. The pair setters store both values exactly as passed, like their single counterparts.

For checking, I add a method that returns the JSON keys of the code fields whose pair is out of step. Returning the keys rather than a boolean lets a caller report or log which pair failed, and using the JSON key rather than the Java field name fits the existing advice in this class that values are traced in payloads by key. I report the code-side key only, once per pair, since the description key is obvious from it. I name the method findUnpairedCodes rather than giving it a get prefix, so that no bean-style tooling mistakes it for a property.

"Out of step" needs a precise meaning. I define a side as having text when it is not null and not empty after trimming. A pair is reported when exactly one side has text. A pair with both sides null, both empty, or one null and one empty is not reported, because it carries no claim at all; that matters because the onboarding code turns missing values into empty strings, and a customer with no second nationality should produce secondNat "" and secondNatDesc "" without being flagged. Whitespace-only values count as blank, because a description of a few spaces tells the screening service nothing.

What the check does not do is verify that the text actually describes the code. The class has no lookup tables, and inventing one here would duplicate reference data that lives elsewhere. I keep the check to presence and say so plainly in its comment, so no one reads more into an empty result than it promises.

The governorate is the awkward case, since it has three fields: governorateBra, governorateCode and governorateDesc. Only the code and the description form a code-and-text pair; governorateBra is a separate value. The pair setter and the check therefore cover governorateCode with governorateDesc and leave governorateBra alone, matching how the class already describes those three strings as separate.

The keys come back in field order: accountPurp, cityCode, countryOfRes, governorateCode, mariStatus, professionCode, secondNat, titleCode. A fixed, predictable order makes the result easy to compare in tests and stable in logs. The method builds a fresh list each call, so callers may modify it without touching the object. The helpers that compare the sides are private and static, and being methods rather than fields they add nothing to the serialized form.

Two worked examples. With cityCode "101" and cityDesc "", today the JSON carries both keys and nothing flags them; with the new method the JSON is identical and findUnpairedCodes returns a list holding only "cityCode". With every pair set to "" on both sides, as happens for a sparse customer record, the JSON is again unchanged and the method returns an empty list. With mariStatus "M" and mariStatusDesc left null, the JSON has mariStatus but no mariStatusDesc key, and the method reports "mariStatus".

The header comment currently says the pairs are never kept in step by this class. Once pair setters and the check exist that is no longer accurate, so I rewrite it to say that pairs can be set together and checked for presence, while the class still does not verify that a text matches its code. The per-field comments remain true as written: the single setters still write each side independently and no lookup is done, so I leave them alone. The new methods need java.util.List and java.util.ArrayList, which I import alongside the existing Gson imports.

Nothing existing changes meaning. Every current setter and getter keeps its signature and behaviour, the onboarding calls compile and behave exactly as today, no field or annotation is touched, and the request body sent to the name-checker endpoint is byte for byte what it was. Inherited RequestCommonDT fields are not involved.

A test should pin down several things: a pair with only the code filled is reported under its code key; a pair with only the description filled is reported under the same key; pairs that are both null, both empty, or null and empty are not reported; whitespace-only text counts as blank; governorateBra never affects the result; multiple unpaired keys come back in field order; and each two-argument setter writes both fields, including passing nulls through unchanged. A serialization test comparing Gson output before and after using the pair setters with the same values would confirm the payload is unchanged.

@@ -2,11 +2,16 @@
  * Collects a customer profile as flat strings for a screening request. It covers identity numbers,
  * ar- and eng-prefixed name and address parts, and residence, employment, marital and nationality
  * details, each sent under the JSON key in its @SerializedName. Every value, dates and amounts
- * included, is a String, so no format, range or presence is enforced here. Many entries come as a
- * code plus a Desc text, which are set separately and never kept in step by this class. Gson also
- * visits the inherited RequestCommonDT fields when serializing.
+ * included, is a String, so no format, range or presence is enforced by the setters. Many entries
+ * come as a code plus a Desc text. Each side can be set on its own or both together through a
+ * two-argument setter, and findUnpairedCodes reports the pairs where only one side holds text.
+ * Whether a text actually describes its code is still not checked. Gson also visits the inherited
+ * RequestCommonDT fields when serializing.
  */
 package com.bratavik.mobile.onb.dt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -475,6 +480,14 @@
 		this.accountPurpDesc = accountPurpDesc;
 	}
 
+	/**
+	 * Sets the account purpose code and its text in one call. Both values are stored as given.
+	 */
+	public void setAccountPurp(String accountPurp, String accountPurpDesc) {
+		this.accountPurp = accountPurp;
+		this.accountPurpDesc = accountPurpDesc;
+	}
+
 	public void setArAddress1(String arAddress1) {
 		this.arAddress1 = arAddress1;
 	}
@@ -523,6 +536,14 @@
 		this.cityDesc = cityDesc;
 	}
 
+	/**
+	 * Sets the city code and its text in one call. Both values are stored as given.
+	 */
+	public void setCityCode(String cityCode, String cityDesc) {
+		this.cityCode = cityCode;
+		this.cityDesc = cityDesc;
+	}
+
 	public void setCountryOfRes(String countryOfRes) {
 		this.countryOfRes = countryOfRes;
 	}
@@ -531,6 +552,15 @@
 		this.countryOfResDesc = countryOfResDesc;
 	}
 
+	/**
+	 * Sets the country of residence code and its text in one call. Both values are stored as
+	 * given.
+	 */
+	public void setCountryOfRes(String countryOfRes, String countryOfResDesc) {
+		this.countryOfRes = countryOfRes;
+		this.countryOfResDesc = countryOfResDesc;
+	}
+
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
@@ -587,6 +617,15 @@
 		this.governorateDesc = governorateDesc;
 	}
 
+	/**
+	 * Sets the governorate code and its text in one call. Both values are stored as given, and
+	 * governorateBra is left untouched.
+	 */
+	public void setGovernorateCode(String governorateCode, String governorateDesc) {
+		this.governorateCode = governorateCode;
+		this.governorateDesc = governorateDesc;
+	}
+
 	public void setIdExpDate(String idExpDate) {
 		this.idExpDate = idExpDate;
 	}
@@ -603,6 +642,14 @@
 		this.mariStatusDesc = mariStatusDesc;
 	}
 
+	/**
+	 * Sets the marital status code and its text in one call. Both values are stored as given.
+	 */
+	public void setMariStatus(String mariStatus, String mariStatusDesc) {
+		this.mariStatus = mariStatus;
+		this.mariStatusDesc = mariStatusDesc;
+	}
+
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
 	}
@@ -631,6 +678,14 @@
 		this.professionDesc = professionDesc;
 	}
 
+	/**
+	 * Sets the profession code and its text in one call. Both values are stored as given.
+	 */
+	public void setProfessionCode(String professionCode, String professionDesc) {
+		this.professionCode = professionCode;
+		this.professionDesc = professionDesc;
+	}
+
 	public void setSecondNat(String secondNat) {
 		this.secondNat = secondNat;
 	}
@@ -639,6 +694,14 @@
 		this.secondNatDesc = secondNatDesc;
 	}
 
+	/**
+	 * Sets the second nationality code and its text in one call. Both values are stored as given.
+	 */
+	public void setSecondNat(String secondNat, String secondNatDesc) {
+		this.secondNat = secondNat;
+		this.secondNatDesc = secondNatDesc;
+	}
+
 	public void setTitleCode(String titleCode) {
 		this.titleCode = titleCode;
 	}
@@ -647,6 +710,44 @@
 		this.titleDesc = titleDesc;
 	}
 
+	/**
+	 * Sets the title code and its text in one call. Both values are stored as given.
+	 */
+	public void setTitleCode(String titleCode, String titleDesc) {
+		this.titleCode = titleCode;
+		this.titleDesc = titleDesc;
+	}
+
+	/**
+	 * Returns the JSON keys of the code fields whose pair is out of step, meaning exactly one of
+	 * the code and its text holds non-blank content. Null, empty and whitespace-only values all
+	 * count as blank, so a pair left entirely unset or entirely empty is not reported. Keys come
+	 * back in field order in a new list; an empty list means every pair agrees in presence.
+	 * Whether a text actually describes its code is not checked, and governorateBra is ignored.
+	 */
+	public List<String> findUnpairedCodes() {
+		List<String> unpaired = new ArrayList<String>();
+		addIfUnpaired(unpaired, "accountPurp", accountPurp, accountPurpDesc);
+		addIfUnpaired(unpaired, "cityCode", cityCode, cityDesc);
+		addIfUnpaired(unpaired, "countryOfRes", countryOfRes, countryOfResDesc);
+		addIfUnpaired(unpaired, "governorateCode", governorateCode, governorateDesc);
+		addIfUnpaired(unpaired, "mariStatus", mariStatus, mariStatusDesc);
+		addIfUnpaired(unpaired, "professionCode", professionCode, professionDesc);
+		addIfUnpaired(unpaired, "secondNat", secondNat, secondNatDesc);
+		addIfUnpaired(unpaired, "titleCode", titleCode, titleDesc);
+		return unpaired;
+	}
+
+	private static void addIfUnpaired(List<String> unpaired, String codeKey, String code, String desc) {
+		if (hasText(code) != hasText(desc)) {
+			unpaired.add(codeKey);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setUsNatGreenCard(String usNatGreenCard) {
 		this.usNatGreenCard = usNatGreenCard;
 	}
